When a ViewModel is cleared or a calling coroutine is cancelled while a service call is running, the call helpers treat the cancellation as a failed request. The error is logged, `onResult` receives an error result for a screen that is gone, and `tryCall` returns an error so its caller carries on. A cancelled call should deliver no result to callbacks, and `tryCall` should let the cancellation through. `onComplete` must still run for a started call. Genuine failures, including a timeout inside the call, must still arrive as error results with the same log messages.

The call helpers exist to turn a thrown exception into `ServiceResult.error(e)`, and all of them but `flowCall` do so with their own `catch (e: Exception)`. In Kotlin coroutines, cancellation also travels as an exception: a suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`. The catch clauses make no distinction, so every helper that has one reports an abandoned call in the same way as a failed one.

The effect is clearest in `ViewModel.apiCall`. The work runs in `viewModelScope.launch(Dispatchers.IO)`, so clearing the ViewModel cancels it. The block then throws, the catch clause logs the error, and `onResult` is invoked with an error result. That callback most likely updates state or shows a message, which is pointless for a cleared ViewModel and misleading if it presents a network failure.

`tryCall` has a different form of the same problem. It returns `ServiceResult.error(e)` to a caller whose coroutine is already cancelled, so that caller continues with its error branch until it reaches its next suspension point. Structured concurrency relies on the exception propagating, and here it stops inside the helper. `flowCall` goes through `tryCall`, so a collector that stops early also causes a misleading error log entry.

The obvious fix is an extra `catch (e: CancellationException) { throw e }` in front of each existing clause. I decide against it because the exception type does not say whose cancellation it is. `withTimeout` inside the block throws `TimeoutCancellationException`, which is also a `CancellationException`, and awaiting a `Deferred` that somebody else cancelled behaves similarly. Today both become error results while the calling coroutine is still active, and callers are right to expect that. A blanket rethrow would make a timed-out request vanish without any result.

The question to ask is therefore whether the current coroutine is still active. `currentCoroutineContext().ensureActive()` answers it directly: it does nothing while the job is active and throws `CancellationException` once the job is cancelled. Calling it first in the failure path keeps timeouts as errors and lets real cancellation through. It also covers a client that reacts to cancellation by throwing an ordinary `IOException`, because the check looks at the job and not at the exception.

I put that check, the log call and the creation of the error result into one private function, `errorResult`, so that the rule exists only once. It takes the helper's name as a parameter, because the log messages differ only in that prefix. The prefix `CoroutineScope.apiCallV2` does not match the function's name, but I keep it as it is, since the log text is not part of this problem.

Two shapes of helper sit on top of it. `guardCall` serves the helpers that return a value, namely `tryCall` and the value-returning `CoroutineScope.apiCall`. The latter is a public inline function, so it may only refer to public declarations or to internal ones marked `@PublishedApi`, and that is why `guardCall` carries the annotation. `reportCall` serves both callback variants, whose try, catch and finally structures are the same today apart from the log prefix.

The callback variants have a second gap. A block that performs blocking work may never notice the cancellation and can return normally after the ViewModel is cleared. No exception is thrown in that case, so a check in the failure path alone would still deliver the late result. `reportCall` therefore calls `ensureActive()` between obtaining the result and passing it to `onResult`. I do not add the same check to `guardCall`: if `tryCall` has a finished result in hand, returning it is harmless, and the caller notices the cancellation at its next suspension point.

Take a block that calls `delay(5000)` and then returns a success, with the ViewModel cleared after 1000 milliseconds. Under the present lines, `delay` throws, the message starting with `ViewModel.apiCall have error:` is logged, `onResult` gets an error result, and `onComplete` runs. Under the new lines, `errorResult` throws at `ensureActive()` before it logs anything, `onResult` is never called, and `onComplete` runs once from the finally block.

Now take a block that wraps a slow request in `withTimeout(1000)` while the ViewModel stays alive. The timeout cancels only its own inner scope, so the coroutine started by `launch` is still active when the exception reaches the catch clause. Both the present and the new lines log the failure and pass `ServiceResult.error(e)` to `onResult`, then call `onComplete`. This is the case that a rethrow based on the exception type would break.

I keep `onComplete` in a finally block, so it still runs when a started call is cancelled. Callers may use it to release something or to reset a loading flag, and dropping it would be a separate change of behaviour. I also keep `onResult` inside the try block. If the callback itself throws while the coroutine is active, it is called again with an error result, as happens now. Moving it outside would let that exception escape from the coroutine, where it could crash the app.

The signatures stay as they are, including the nullable types in the `CoroutineScope` variants. A callback that accepts `ServiceResult<T>?` can be passed where `reportCall` expects one accepting `ServiceResult<T>`, because function parameters are contravariant. Some comments need to follow the behaviour: `flowCall` now sends at most one value, the remark about both branches no longer fits the value-returning variant, and the file header should name cancellation as the exception to its rule.

Tests should pin down the boundary between failure and cancellation. Cancelling the scope during a suspended block must give no `onResult` and exactly one `onComplete`, and a block that ignores cancellation and returns late must give the same outcome. `tryCall` in a cancelled job must throw `CancellationException` when its block fails. An inner `withTimeout` and a plain `IOException` in an active coroutine must each still produce one error result. `Log.e` probably needs a stub or an Android-aware runner in local unit tests.

@@ -1,6 +1,8 @@
 /*
  * Helpers run suspend calls that return ServiceResult off the main thread and turn any thrown
- * Exception into an error result instead of letting it escape. ViewModel variants launch on
+ * Exception into an error result instead of letting it escape. Cancellation is the exception to
+ * this: once the calling coroutine is cancelled, a failure is not turned into a result, and
+ * CancellationException is thrown on instead. ViewModel variants launch on
  * viewModelScope with Dispatchers.IO and report through callbacks, so their work is cancelled
  * along with the ViewModel. CoroutineScope variants suspend the caller through withContext and
  * either return the result or pass it to callbacks. flowCall wraps a single tryCall in a Flow.
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -25,21 +29,14 @@
  *  1. IO 线程执行, viewModelScope
  *  2. ServiceResult 成功数据返回
  *  3. onComplete 完成的时候调用
+ *  4. ViewModel 清除后不再回调 onResult, 已开始的调用仍会回调 onComplete
  */
 fun <T> ViewModel.apiCall(block: suspend CoroutineScope.() -> ServiceResult<T>, onResult: (ServiceResult<T>) -> Unit, onComplete: (() -> Unit)? = null) {
 
     // onResult and onComplete also run on the IO dispatcher, so UI updates inside them need
     // switchMain or similar.
     viewModelScope.launch(Dispatchers.IO) {
-        try {
-            onResult(block())
-        } catch (e: Exception) {
-            Log.e("ViewModelExt", "ViewModel.apiCall have error: $e")
-            onResult(ServiceResult.error(e))
-        } finally {
-            // Runs after onResult on both the success and failure paths.
-            onComplete?.invoke()
-        }
+        reportCall("ViewModel.apiCall", { block() }, onResult, onComplete)
     }
 }
 
@@ -49,7 +46,8 @@
  */
 inline fun <reified T> flowCall(noinline block: suspend () -> ServiceResult<T>): Flow<ServiceResult<T>> = callbackFlow {
     launch {
-        // Sends exactly one value, and trySend does not suspend.
+        // Sends at most one value: a cancelled call throws out of tryCall and sends nothing.
+        // trySend does not suspend.
         trySend(tryCall(block))
     }
     // Keeps the flow open until the collector stops, then cancels the pending call.
@@ -76,15 +74,38 @@
 
 /**
  * tryCall
+ * 异常转为 ServiceResult.error, 当前协程已取消时抛出 CancellationException
  */
 suspend fun <T> tryCall(block: suspend () -> ServiceResult<T>): ServiceResult<T> {
 
-    try {
-        return block()
+    return guardCall("tryCall", block)
+}
+
+/**
+ * guardCall
+ * 返回 block 的结果, 失败时返回 errorResult. name 用于日志
+ */
+@PublishedApi
+internal suspend fun <T> guardCall(name: String, block: suspend () -> ServiceResult<T>): ServiceResult<T> {
+
+    return try {
+        block()
     } catch (e: Exception) {
-        Log.e("ViewModelExt", "tryCall have error: $e")
-        return ServiceResult.error(e)
+        errorResult(name, e)
     }
+}
+
+/**
+ * errorResult
+ * 记录日志并将异常转为 ServiceResult.error
+ */
+private suspend fun <T> errorResult(name: String, e: Exception): ServiceResult<T> {
+
+    // Checks the job and not the type of e: a withTimeout inside the call also throws a
+    // CancellationException, but it is an ordinary failure while this coroutine is active.
+    currentCoroutineContext().ensureActive()
+    Log.e("ViewModelExt", "$name have error: $e")
+    return ServiceResult.error(e)
 }
 
 /**
@@ -93,15 +114,10 @@
  */
 suspend inline fun <reified T> CoroutineScope.apiCall(noinline block: suspend CoroutineScope.() -> ServiceResult<T>): ServiceResult<T>? {
 
-    // Both branches yield a ServiceResult, so the nullable return type never actually carries null
-    // here.
+    // guardCall yields a ServiceResult or throws on cancellation, so the nullable return type
+    // never actually carries null here.
     return withContext(Dispatchers.IO) {
-        try {
-            block()
-        } catch (e: Exception) {
-            Log.e("ViewModelExt", "CoroutineScope.apiCallV2 have error: $e")
-            ServiceResult.error(e)
-        }
+        guardCall("CoroutineScope.apiCallV2") { block() }
     }
 }
 
@@ -112,14 +128,25 @@
 suspend fun <T> CoroutineScope.apiCall(block: suspend CoroutineScope.() -> ServiceResult<T>, onResult: (ServiceResult<T>?) -> Unit, onComplete: (() -> Unit)? = null) {
 
     return withContext(Dispatchers.IO) {
-        try {
-            block().let { onResult(it) }
-        } catch (e: Exception) {
-            Log.e("ViewModelExt", "CoroutineScope.apiCall have error: $e")
-            onResult(ServiceResult.error(e))
-        } finally {
-            // Runs even if onResult itself throws.
-            onComplete?.invoke()
-        }
+        reportCall("CoroutineScope.apiCall", { block() }, onResult, onComplete)
     }
 }
+
+/**
+ * reportCall
+ * 将 block 的结果交给 onResult, 当前协程已取消时只回调 onComplete
+ */
+private suspend fun <T> reportCall(name: String, block: suspend () -> ServiceResult<T>, onResult: (ServiceResult<T>) -> Unit, onComplete: (() -> Unit)?) {
+
+    try {
+        val result = block()
+        // A blocking call can return normally after cancellation, and its result is dropped.
+        currentCoroutineContext().ensureActive()
+        onResult(result)
+    } catch (e: Exception) {
+        onResult(errorResult(name, e))
+    } finally {
+        // Runs on success, failure and cancellation, even if onResult itself throws.
+        onComplete?.invoke()
+    }
+}
